The settings checks only ever turn switches on. Tip on tax goes from off to on and dark mode from light to dark, and both checks stop there, so a calculator that kept tipping on tax, or a screen that stayed dark after the switch was turned off, would still pass. Tip on tax is also never stored before a calculator exists. Please cover turning both settings off again, on screen and in the view model where each applies, and starting with tip on tax already stored. Existing checks must stay as strict as they are.

The screen test opens settings, toggles "Tip on tax", goes back and expects 19.44 and 127.44. Later it toggles "Dark mode", recreates the activity and waits for a dark calculator. That wait is its last statement. Each switch is therefore pressed exactly once, always from off to on, and nothing observes what the second press does.

The view model test has the same one-way shape. It stores 18 and 8, gives a bill of 100.0, then stores a later tip of 20.0 together with tip on tax as true, and compares four figures. After that it ends. A view model that reacted only to true, or that changed its tax base once and never put it back, would satisfy every one of those assertions.

The numbers make the gap concrete. With a bill of 100, 8 % tax and an 18 % tip, the tip without tip on tax is 18.00 and the total 126.00. With it, the tip is 18 % of 108, so 19.44, and the total is 127.44. Today the screen test goes from the first pair to the second and stops. With the return leg it goes 126.00, 127.44 and back to 126.00, so a stuck total of 127.44 fails instead of passing unnoticed.

I put the return leg at the end of the existing screen test rather than in a separate one. The state needed is already there: both settings on, a bill typed in, and an activity that has been recreated. A separate test would have to rebuild all of that through clicks. Ending with both switches off also leaves the preferences close to how the test found them, which is a harmless habit if a data store ever outlives one test.

For dark mode I toggle it first and wait on the settings screen for a light background, then go back and wait for the same on the calculator. This mirrors the order in which dark is checked. The screenshots get their own names, settings-light-again and calculator-light-again, because reusing calculator-light would overwrite the picture taken before any switch was touched, and that one is useful to compare against.

Waiting matters here. A stored preference reaches the screen asynchronously, so checking for light immediately after the click could catch a frame that is still dark. I use the same five second wait as the dark direction. For the figures I wait until 126.00 appears and then run the ordinary check for 100.00, 18.00 and 126.00 together, so the bill itself is confirmed too. If the total never returns, the wait times out and the test fails.

In the view model test, the return leg has an extra benefit. At that point a default tip of 20 is stored but must not be taken. Turning tip on tax off forces another recalculation, and the result has to be 18.00 rather than 20.00. So the assertion pins down that the later default does not slip in through the recalculation, which the single comparison at 19.44 shows only for the on direction.

Starting with tip on tax already stored is a different path. Every present case sees the value change while a calculator is alive, whereas a user who leaves the setting on meets it on each fresh start. The new test stores 18, 8 and true before constructing the view model, gives it 100.0, and expects 19.44 and 127.44. I then store false and expect 18.00 and 126.00, which shows that a value present from the beginning is still followed and not merely read once.

That test has one timing subtlety. It waits for the tax percent to become 8.0 before giving the bill, but the tip on tax value may arrive separately from the defaults; whether it does depends on the view model, which I would have to check. Waiting for the total tip to reach 19.44 before asserting covers both cases, since a late arrival should trigger a recalculation just as a later change does.

The polling helper is a local lambda inside the second test today, so the new test cannot use it. I lift it to a private function with the same behaviour: up to 100 rounds, each idling the main looper and sleeping 20 ms when the check does not hold yet. It still never fails by itself, so its explanation moves along with it. Copying the lambda would be shorter to do but would leave two polling loops to keep in step.

The comparison of tip percent, tax percent, total tip and total bill is now needed four times, so it becomes a small private extension on CalculatorViewModel. It compares the same four values as exact strings, in the same order, so the existing assertion loses nothing. Opening settings and going back get helpers for the same reason, as the screen test now does each three times. I keep the click matchers exactly as they are, including the requirement of a click action.

The one assumption I make about text is that the state formats whole amounts with two decimals, so that the tip reads 18.00. The screen test already expects 18.00 and 126.00 on display, and the state already holds its totals as strings, so this is probably the same text. Nothing in production code needs to change if both settings are followed properly. If one of the new cases fails, that is a real finding about the off direction and not a reason to soften the check. The opening comment also has to mention the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks how the calculator follows stored preferences. Tip and tax defaults are written to the
  * data store before the activity or view model exists. Only the first default tip is taken, while
- * tip on tax is followed and recalculates the shown figures. Dark mode recolours both screens and
- * survives recreating the activity. Screenshots rendered in native graphics mode decide light or
- * dark from one pixel's luminance.
+ * tip on tax is followed both on and off and recalculates the shown figures, also when it is
+ * stored beforehand. Dark mode recolours both screens, survives recreating the activity and gives
+ * way to light screens once it is switched off. Screenshots rendered in native graphics mode decide
+ * light or dark from one pixel's luminance.
  */
 package app
 
@@ -51,7 +52,26 @@
      */
     private fun toggle(label: String) = rule.onNode(isToggleable() and hasAnySibling(hasText(label)), useUnmergedTree = true).performClick()
 
+    private fun openSettings() = rule.onNode(hasContentDescription("Settings") and hasClickAction()).performClick()
+
+    private fun goBack() = rule.onNode(hasContentDescription("Back") and hasClickAction()).performClick()
+
     private fun expect(vararg shown: String) = rule.screenTexts().let { assertTrue(it.toString(), it.containsAll(shown.toList())) }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round, for at most 100 rounds, until the check
+     * holds. It never fails by itself, so the assertions that follow catch a timeout.
+     */
+    private fun await(check: () -> Boolean) = repeat(100) {
+        if (!check()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Compares tip percent, tax percent, total tip and total bill, in this order. */
+    private fun CalculatorViewModel.expectFigures(vararg figures: String) =
+        uiState.value.run { assertEquals(figures.toList(), listOf(tipPercent, taxPercent, totalTip, totalBill)) }
 
     /** Saves the window as target/<name>.png and tells whether its background (left edge, mid height) is dark. */
     private fun darkScreen(scenario: ActivityScenario<MainActivity>, name: String): Boolean {
@@ -84,22 +104,33 @@
         expect("100.00", "18.00", "126.00")
         assertTrue(!darkScreen(scenario, "calculator-light"))
 
-        rule.onNode(hasContentDescription("Settings") and hasClickAction()).performClick()
+        openSettings()
         toggle("Tip on tax")
-        rule.onNode(hasContentDescription("Back") and hasClickAction()).performClick()
+        goBack()
         // With tip on tax, the tip is 18 % of 108 = 19.44, and the total is 108 + 19.44 = 127.44.
         expect("100.00", "19.44", "127.44")
 
-        rule.onNode(hasContentDescription("Settings") and hasClickAction()).performClick()
+        openSettings()
         toggle("Dark mode")
         rule.waitUntil(5_000) { darkScreen(scenario, "settings-dark") }
         // Recreating the activity restores the remembered navigation controller (still on settings)
         scenario.recreate()
         expect("Tip on tax", "Dark mode")
-        rule.onNode(hasContentDescription("Back") and hasClickAction()).performClick()
+        goBack()
         // The figures survive recreation, so the calculator state outlives the activity instance.
         expect("19.44", "127.44")
         rule.waitUntil(5_000) { darkScreen(scenario, "calculator-dark") }
+
+        // Turning both switches off again brings back the light screens and the figures without
+        // tip on tax.
+        openSettings()
+        toggle("Dark mode")
+        rule.waitUntil(5_000) { !darkScreen(scenario, "settings-light-again") }
+        toggle("Tip on tax")
+        goBack()
+        rule.waitUntil(5_000) { "126.00" in rule.screenTexts() }
+        expect("100.00", "18.00", "126.00")
+        rule.waitUntil(5_000) { !darkScreen(scenario, "calculator-light-again") }
     }
 
     @Test
@@ -107,9 +138,6 @@
         val repository = ApplicationProvider.getApplicationContext<TipCalculatorApplication>().userPreferencesRepository
         runBlocking { repository.dataStore.edit(SetTipPercentAction(18.0, null)); repository.dataStore.edit(SetSalesTaxAction(8.0, null)) }
         val calculator = CalculatorViewModel(repository)
-        // Idles the main looper and sleeps 20 ms per round, for at most 100 rounds, until the
-        // check holds. It never fails by itself, so the assertions that follow catch a timeout.
-        val await = { check: () -> Boolean -> repeat(100) { if (!check()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } } }
         await { calculator.uiState.value.taxPercent == "8.0" }
         calculator.recalculate(billAmount = 100.0)
         // A later default tip is not taken; tip on tax is, and recalculates with the current inputs
@@ -117,6 +145,29 @@
         await { calculator.uiState.value.totalTip == "19.44" }
         // The tip stays at 18.0 even though 20 is stored later, while tip on tax gives 18 % of 108
         // = 19.44 and a total of 127.44.
-        calculator.uiState.value.run { assertEquals(listOf("18.0", "8.0", "19.44", "127.44"), listOf(tipPercent, taxPercent, totalTip, totalBill)) }
+        calculator.expectFigures("18.0", "8.0", "19.44", "127.44")
+        // Without tip on tax the tip is 18 % of 100 again, and the later 20 % is still not taken.
+        runBlocking { repository.dataStore.edit(SetTipOnTaxAction(false, null)) }
+        await { calculator.uiState.value.totalTip == "18.00" }
+        calculator.expectFigures("18.0", "8.0", "18.00", "126.00")
+    }
+
+    @Test
+    fun tipOnTaxStoredBeforehandAppliesToTheFirstBillAndIsStillFollowed() {
+        val repository = ApplicationProvider.getApplicationContext<TipCalculatorApplication>().userPreferencesRepository
+        runBlocking {
+            repository.dataStore.edit(SetTipPercentAction(18.0, null))
+            repository.dataStore.edit(SetSalesTaxAction(8.0, null))
+            repository.dataStore.edit(SetTipOnTaxAction(true, null))
+        }
+        val calculator = CalculatorViewModel(repository)
+        await { calculator.uiState.value.taxPercent == "8.0" }
+        calculator.recalculate(billAmount = 100.0)
+        // Tip on tax may arrive after the defaults, so the tip is awaited before the comparison.
+        await { calculator.uiState.value.totalTip == "19.44" }
+        calculator.expectFigures("18.0", "8.0", "19.44", "127.44")
+        runBlocking { repository.dataStore.edit(SetTipOnTaxAction(false, null)) }
+        await { calculator.uiState.value.totalTip == "18.00" }
+        calculator.expectFigures("18.0", "8.0", "18.00", "126.00")
     }
 }
